The three collectors that turn a goods response into a GoodsDetailBean each carry their own copy of the same parsing. The rules for a missing product list and the loop that builds warehouse_mark exist three times, and GroupListFlowCollector and GoodsDetailSingleCollector match from start to finish. A change to the mark text or to the "no product" rule has to be made in every copy, and a missed one would show different marks for the same goods. Each rule should live in one place, while callers keep getting exactly the same results, messages and callback order as today.

I start with what the three collectors do. Each one reads the ResponseBody into a JSONObject, checks the boolean "success" flag, finds a product array, decodes its first element into a GoodsDetailBean with Gson, and then walks bean.wareHouses to fill warehouse_mark. A false flag sends "msg" to failure, and any exception sends its message to failure.

Comparing them, GroupListFlowCollector and GoodsDetailSingleCollector are the same code. Both read "data", both report "商品不存在" for an empty result, and both call success with the bean alone. The differences are comments and the spelling failure(...) against failure.invoke(...), which mean the same call.

ProductPageCollector really is different, but only in a few lines. Its array sits under "products", it reads an optional failReason, and it requires totalPage once there is a product. The absent-or-null check, the decoding and the warehouse loop are again the same text as in the other two.

That repetition is the weakness. The separator " | " and the fallback "暂无说明~" are display rules, and they are the kind of thing that gets adjusted. If someone updates two of the three loops, the same goods show one mark after a group query and another after an article number search, and nothing in the code would reveal the mismatch.

I split the shared work along the lines where the collectors actually agree. readProducts decides whether there is anything to show, readFirstProduct decodes and marks the product, and buildWarehouseMark produces the text for one warehouse. On top of these, handleDataProduct handles a complete "data" response, and the two identical collectors simply call it.

The alternative is an abstract base collector with a hook for the extra fields. I decide against it because ProductPageCollector reads failReason before the empty check and totalPage after it. A base class would need two hooks, or would have to move one of those reads. Plain functions let that collector keep its own sequence, at the cost of one more try block and flag check.

I also consider letting GoodsDetailSingleCollector create a GroupListFlowCollector and forward to it. That is shorter still, but it ties one endpoint's collector to the other's name for no reason in the domain. A private function in the companion object is reachable from all the nested classes and stays out of the public surface. The collector class names, their constructor parameters and their failure and success properties all stay as they are.

The null handling needs care. Today an absent key and a JSON null both become null, and the caller then tests for null or a length of 0. readProducts folds all three cases into a null result, so the collectors only compare with null. A value that is present but not an array still makes getJSONArray throw, and the exception still ends in failure, because readProducts is called inside the try in both places.

For building the mark, joinToString looks tempting, but it is not equivalent. The present loop appends the separator only when the StringBuilder already holds something, so sources named "" and "B" give "B", whereas joinToString(" | ") would give " | B". I keep the StringBuilder loop so that no mark changes. The size test around the warehouse loop can go, since iterating an empty list does nothing.

Take a "data" response with success true and one product whose only warehouse has sources named A and B. Under the present lines the loop sets warehouse_mark to "A | B" and success receives the bean. Under the new lines buildWarehouseMark returns "A | B", readFirstProduct assigns it, and success receives the bean. If the source list is empty, both versions give "暂无说明~".

For the paged collector, take success true, totalPage 3, no failReason and one product. Both versions call success(3, "", bean). With "products" as an empty array and no totalPage at all, both versions report "商品不存在", because the getInt call sits in the branch that runs only when a product exists. If totalPage is missing while a product is present, getInt throws before the product is decoded, and failure gets that exception's message.

One trait of the current code is debatable: success runs inside the try, so an exception thrown by the caller's callback also triggers failure. Moving the callback out would let that exception escape into the collecting coroutine, which is a behaviour change that callers would notice. handleDataProduct therefore keeps the call inside its try, and the comment saying so moves with it. In the same spirit, failReason is still not passed on when the product list is empty.

MultiCommonViewModel calls loadGroupList, searchByArticleNoNew and searchByArticleNo on the repository, so all three paths are in use. It needs no change, because the helper's own methods and the callback types are untouched. The header comment does need new wording, since it says that each collector does the parsing itself, and the signature of readProducts needs an import of JSONArray.

A test should feed the same product through all three collectors and expect the same warehouse_mark from each, with two sources, one source, an empty source list and a blank first name. It should also pin down the absent, null and empty array cases as "商品不存在", a false flag as its "msg", and a throwing success callback as a call to failure. Since emit is a suspend function that takes a ResponseBody, such a test can call the collectors directly without any network, although it probably needs a working org.json implementation on the test classpath.

@@ -2,9 +2,10 @@
  * Issues goods requests through the API from GoodsApiProvider, each wrapped in requestFlow from
  * ResultHandler, with thrown errors sent to handleError along with the caller's failure callback.
  * Two calls pass the body to handleResult. The other three hand the raw ResponseBody to a nested
- * FlowCollector. Each collector parses the body as JSON, checks its boolean "success" flag, turns
- * the first element of a product array into a GoodsDetailBean with Gson, and fills every
- * warehouse's warehouse_mark before calling success. Any exception inside a collector, from
+ * FlowCollector. Each collector parses the body as JSON and checks its boolean "success" flag. The
+ * companion object holds the rules they share: it turns the first element of a product array into
+ * a GoodsDetailBean with Gson, and fills every warehouse's warehouse_mark before the collector
+ * calls success. Any exception inside a collector, from
  * parsing or from the success callback itself, ends in failure.
  */
 package com.quavovik.goods.multi.common
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import okhttp3.ResponseBody
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -28,74 +30,15 @@
         //分页配置：每页加载 16 条
         @JvmField
         val pagingConfig = PagingConfig(16)
-    }
-
-    /**
-     * Sends the params to getLableScreenNum. handleResult then decides between success with an Int
-     * and failure, and errors thrown by the request go to handleError instead.
-     */
-    suspend fun loadGoods(
-        params: HashMap<String, Any>,
-        failure: (String) -> Unit, success: (Int) -> Unit
-    ) {
-        requestFlow {
-            emit(GoodsApiProvider.getApi().getLableScreenNum(params))
-        }.catch { handleError(it, failure) }
-            .collect { handleResult(it, success, failure) }
-    }
-
-    suspend fun loadGroupList(
-        params: HashMap<String, String>,
-        failure: (String) -> Unit, success: (GoodsDetailBean) -> Unit
-    ) {
-        requestFlow {
-            // Kotlin's Map is covariant in its value type, so a map of strings fits where postForm
-            // takes a map of Any.
-            emit(GoodsApiProvider.getApi().postForm("appapinew/Inventory/groupListNew.do", params as Map<String, Any>))
-        }.catch { handleError(it, failure) }
-            .collect(GroupListFlowCollector(failure, success))
-    }
-
-    /**
-     * Works like loadGoods, but handleResult delivers a CommonFilterResultBean to success.
-     */
-    suspend fun loadGoodsBean(
-        params: HashMap<String, Any>,
-        failure: (String) -> Unit, success: (com.quavovik.goods.bean.CommonFilterResultBean) -> Unit
-    ) {
-        requestFlow {
-            emit(GoodsApiProvider.getApi().getWarehouseLable(params))
-        }.catch { handleError(it, failure) }
-            .collect { handleResult(it, success, failure) }
-    }
-
-    /**
-     * ProductPageCollector gives success the total page count and an optional fail reason as well
-     * as the bean.
-     */
-    suspend fun searchByArticleNo(
-        params: HashMap<String, Any>,
-        failure: (String) -> Unit, success: (Int, String, GoodsDetailBean) -> Unit
-    ) {
-        requestFlow {
-            emit(GoodsApiProvider.getApi().postForm("appapinew/searchByArticleno.do", params))
-        }.catch { handleError(it, failure) }
-            .collect(ProductPageCollector(failure, success))
-    }
-
-
-    //group商品的请求回调
-    class GroupListFlowCollector(
-            val failure: (String) -> Unit, val success: (GoodsDetailBean) -> Unit
-    ) : FlowCollector<ResponseBody> {
-        /**
-         * Called once for each body the flow emits, so each response is parsed on its own.
-         */
-        override suspend fun emit(value: ResponseBody) {
-            handleGoodsDetailResponse(value)
-        }
-
-        private suspend fun handleGoodsDetailResponse(value: ResponseBody) {
+
+        /**
+         * Handles a whole response whose products are stored under "data". success gets the first
+         * product, and every other outcome ends in failure.
+         */
+        private fun handleDataProduct(
+            value: ResponseBody,
+            failure: (String) -> Unit, success: (GoodsDetailBean) -> Unit
+        ) {
             try {
                 // string() reads the whole body, and OkHttp allows a body to be read only once, so
                 // this is its only read.
@@ -104,41 +47,13 @@
                 // failure with the exception's message.
                 val defaultWords = jsonObject.getBoolean("success")
                 if (defaultWords) {
-                    // An absent "data" key and a JSON null value both become null here, so they
-                    // are handled like an empty array. A "data" value that is not an array makes
-                    // getJSONArray throw.
-                    val productsJSONArray = if (!jsonObject.has("data") || jsonObject["data"] == JSONObject.NULL) null else jsonObject.getJSONArray("data")
-                    if (productsJSONArray == null || productsJSONArray.length() == 0) {
-                        failure("商品不存在")
+                    val productsJSONArray = readProducts(jsonObject, "data")
+                    if (productsJSONArray == null) {
+                        failure.invoke("商品不存在")
                     } else {
-                        // Only the first array element is decoded, and any further elements are
-                        // ignored.
-                        val bean: GoodsDetailBean = GsonUtils.fromJson(productsJSONArray.getJSONObject(0).toString(), GoodsDetailBean::class.java)
-                        val wareHouses: List<GoodsStorageBean> = bean.wareHouses
-                        if (wareHouses.size > 0) {
-                            for (wareHouse in wareHouses) {
-                                //将商品来源信息串起来，方便直接使用
-                                if (wareHouse.sourceDescList != null && wareHouse.sourceDescList.size > 0) {
-                                    val sb = StringBuilder()
-                                    for (sourceDescBean in wareHouse.sourceDescList) {
-                                        // " | " goes between names, so names A and B give "A | B".
-                                        if (sb.isNotEmpty()) sb.append(" | ")
-                                        sb.append(sourceDescBean.name)
-                                    }
-                                    // A single source named A gives just "A", without the
-                                    // separator.
-                                    wareHouse.warehouse_mark = sb.toString()
-                                } else {
-                                    // This text is used when the source list is null or empty, so
-                                    // every warehouse leaves this loop with a mark.
-                                    wareHouse.warehouse_mark = "暂无说明~"
-                                }
-                            }
-                        }
-
                         // This runs inside the try, so an exception thrown by the caller's success
                         // callback also reaches failure.
-                        success.invoke(bean)
+                        success.invoke(readFirstProduct(productsJSONArray))
                     }
                 } else {
                     // When "success" is false, "msg" must be present. Otherwise getString throws
@@ -152,6 +67,108 @@
                 failure.invoke(e.message.toString())
             }
         }
+
+        /**
+         * Returns the array under key, or null when the key is absent, its value is JSON null or
+         * the array is empty. A value that is not an array makes getJSONArray throw.
+         */
+        private fun readProducts(jsonObject: JSONObject, key: String): JSONArray? {
+            if (!jsonObject.has(key) || jsonObject[key] == JSONObject.NULL) return null
+            val products = jsonObject.getJSONArray(key)
+            return if (products.length() == 0) null else products
+        }
+
+        /**
+         * Decodes only the first array element, ignoring any others, and marks its warehouses.
+         */
+        private fun readFirstProduct(products: JSONArray): GoodsDetailBean {
+            val bean: GoodsDetailBean = GsonUtils.fromJson(products.getJSONObject(0).toString(), GoodsDetailBean::class.java)
+            val wareHouses: List<GoodsStorageBean> = bean.wareHouses
+            for (wareHouse in wareHouses) {
+                wareHouse.warehouse_mark = buildWarehouseMark(wareHouse)
+            }
+            return bean
+        }
+
+        //将商品来源信息串起来，方便直接使用
+        private fun buildWarehouseMark(wareHouse: GoodsStorageBean): String {
+            if (wareHouse.sourceDescList == null || wareHouse.sourceDescList.size == 0) {
+                return "暂无说明~"
+            }
+            val sb = StringBuilder()
+            for (sourceDescBean in wareHouse.sourceDescList) {
+                // " | " goes between names, so names A and B give "A | B", and A alone gives "A".
+                if (sb.isNotEmpty()) sb.append(" | ")
+                sb.append(sourceDescBean.name)
+            }
+            return sb.toString()
+        }
+    }
+
+    /**
+     * Sends the params to getLableScreenNum. handleResult then decides between success with an Int
+     * and failure, and errors thrown by the request go to handleError instead.
+     */
+    suspend fun loadGoods(
+        params: HashMap<String, Any>,
+        failure: (String) -> Unit, success: (Int) -> Unit
+    ) {
+        requestFlow {
+            emit(GoodsApiProvider.getApi().getLableScreenNum(params))
+        }.catch { handleError(it, failure) }
+            .collect { handleResult(it, success, failure) }
+    }
+
+    suspend fun loadGroupList(
+        params: HashMap<String, String>,
+        failure: (String) -> Unit, success: (GoodsDetailBean) -> Unit
+    ) {
+        requestFlow {
+            // Kotlin's Map is covariant in its value type, so a map of strings fits where postForm
+            // takes a map of Any.
+            emit(GoodsApiProvider.getApi().postForm("appapinew/Inventory/groupListNew.do", params as Map<String, Any>))
+        }.catch { handleError(it, failure) }
+            .collect(GroupListFlowCollector(failure, success))
+    }
+
+    /**
+     * Works like loadGoods, but handleResult delivers a CommonFilterResultBean to success.
+     */
+    suspend fun loadGoodsBean(
+        params: HashMap<String, Any>,
+        failure: (String) -> Unit, success: (com.quavovik.goods.bean.CommonFilterResultBean) -> Unit
+    ) {
+        requestFlow {
+            emit(GoodsApiProvider.getApi().getWarehouseLable(params))
+        }.catch { handleError(it, failure) }
+            .collect { handleResult(it, success, failure) }
+    }
+
+    /**
+     * ProductPageCollector gives success the total page count and an optional fail reason as well
+     * as the bean.
+     */
+    suspend fun searchByArticleNo(
+        params: HashMap<String, Any>,
+        failure: (String) -> Unit, success: (Int, String, GoodsDetailBean) -> Unit
+    ) {
+        requestFlow {
+            emit(GoodsApiProvider.getApi().postForm("appapinew/searchByArticleno.do", params))
+        }.catch { handleError(it, failure) }
+            .collect(ProductPageCollector(failure, success))
+    }
+
+
+    //group商品的请求回调
+    class GroupListFlowCollector(
+            val failure: (String) -> Unit, val success: (GoodsDetailBean) -> Unit
+    ) : FlowCollector<ResponseBody> {
+        /**
+         * Called once for each body the flow emits, so each response is parsed on its own.
+         */
+        override suspend fun emit(value: ResponseBody) {
+            handleDataProduct(value, failure, success)
+        }
     }
 
     //商品的请求回调
@@ -173,33 +190,17 @@
                 if (defaultWords) {
                     // Reads the products from "products" rather than "data", with the same rule
                     // that absent or null means no products.
-                    val productsJSONArray = if (!jsonObject.has("products") || jsonObject["products"] == JSONObject.NULL) null else jsonObject.getJSONArray("products")
+                    val productsJSONArray = readProducts(jsonObject, "products")
                     // failReason is optional, so a missing key yields "" and the request still
                     // succeeds.
                     val failReason = if (jsonObject.has("failReason")) jsonObject.getString("failReason") else ""
-                    if (productsJSONArray == null || productsJSONArray.length() == 0) {
+                    if (productsJSONArray == null) {
                         failure.invoke("商品不存在")
                     } else {
                         // totalPage is read only when products exist, but then it is required, and
                         // if it is missing getInt throws and failure runs.
                         val totalPage = jsonObject.getInt("totalPage")
-                        val bean: GoodsDetailBean = GsonUtils.fromJson(productsJSONArray.getJSONObject(0).toString(), GoodsDetailBean::class.java)
-                        val wareHouses: List<GoodsStorageBean> = bean.wareHouses
-                        if (wareHouses.size > 0) {
-                            for (wareHouse in wareHouses) {
-                                //将商品来源信息串起来，方便直接使用
-                                if (wareHouse.sourceDescList != null && wareHouse.sourceDescList.size > 0) {
-                                    val sb = StringBuilder()
-                                    for (sourceDescBean in wareHouse.sourceDescList) {
-                                        if (sb.isNotEmpty()) sb.append(" | ")
-                                        sb.append(sourceDescBean.name)
-                                    }
-                                    wareHouse.warehouse_mark = sb.toString()
-                                } else {
-                                    wareHouse.warehouse_mark = "暂无说明~"
-                                }
-                            }
-                        }
+                        val bean = readFirstProduct(productsJSONArray)
                         // Example: a body with totalPage 3, no failReason and one product calls
                         // success(3, "", bean).
                         success.invoke(totalPage, failReason, bean)
@@ -235,49 +236,8 @@
             val failure: (String) -> Unit, val success: (GoodsDetailBean) -> Unit
     ) : FlowCollector<ResponseBody> {
         override suspend fun emit(value: ResponseBody) {
-            handleGoodsDetailSingleResponse(value)
-        }
-
-        /**
-         * Parses like GroupListFlowCollector: the products come from "data", only the first
-         * product is used, and no paging fields are read.
-         */
-        private suspend fun handleGoodsDetailSingleResponse(value: ResponseBody) {
-            try {
-                val jsonObject = JSONObject(value.string())
-                val defaultWords = jsonObject.getBoolean("success")
-                if (defaultWords) {
-                    val productsJSONArray = if (!jsonObject.has("data") || jsonObject["data"] == JSONObject.NULL) null else jsonObject.getJSONArray("data")
-                    if (productsJSONArray == null || productsJSONArray.length() == 0) {
-                        failure.invoke("商品不存在")
-                    } else {
-                        val bean: GoodsDetailBean = GsonUtils.fromJson(productsJSONArray.getJSONObject(0).toString(), GoodsDetailBean::class.java)
-                        val wareHouses: List<GoodsStorageBean> = bean.wareHouses
-                        if (wareHouses.size > 0) {
-                            for (wareHouse in wareHouses) {
-                                //将商品来源信息串起来，方便直接使用
-                                if (wareHouse.sourceDescList != null && wareHouse.sourceDescList.size > 0) {
-                                    val sb = StringBuilder()
-                                    for (sourceDescBean in wareHouse.sourceDescList) {
-                                        if (sb.isNotEmpty()) sb.append(" | ")
-                                        sb.append(sourceDescBean.name)
-                                    }
-                                    wareHouse.warehouse_mark = sb.toString()
-                                } else {
-                                    wareHouse.warehouse_mark = "暂无说明~"
-                                }
-                            }
-                        }
-                        success.invoke(bean)
-                    }
-                } else {
-                    val msg = jsonObject.getString("msg")
-                    failure.invoke(msg)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                failure.invoke(e.message.toString())
-            }
+            // Same handling as GroupListFlowCollector, so no paging fields are read.
+            handleDataProduct(value, failure, success)
         }
     }
 }
